Screens that run the Plaid link flow through PlaidHandler hear only about the end of a session. While the link is loading or the token is being exchanged they are told nothing, so they cannot show or hide a progress indicator. An exit also reaches them as a plain cancellation, without the details of the exit state. A screen should be able to learn when such waiting starts and stops, and to receive an exit separately from a cancellation. Screens that use the current callbacks must keep compiling and keep getting exactly what they get today.

handlePlaidLinkState collects a flow of PlaidLinkState and turns some of the states into callbacks. SetupComplete calls onPlaidSetupComplete, Cancelled calls onCancelled, and Error calls onError. Idle, Loading and ExchangeTokenLoading share one branch that evaluates to Unit, so nothing leaves the function for them. Exit has a branch of its own, but that branch also calls onCancelled, and its comment admits that callers cannot tell the two apart.

The need follows from those branches. Loading and ExchangeTokenLoading are the states in which the user waits, and the caller has no sign of either unless it collects the same flow a second time. Exit is matched with an `is` check, so it is probably a class that carries details, and today those details are dropped at the point where the caller could use them. Both gaps belong in this function, because it is where link states are translated for the screens.

The obvious way is to add two more lambda parameters, but the signature makes that awkward. onError is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would take that lambda instead. A parameter placed before onError would break a caller that passes onError by position. Six places in the program construct PlaidHandler, and how each of them passes onError still has to be checked, so I prefer a shape that is safe for every call style.

I therefore add a nested interface, LinkListener, and a second handlePlaidLinkState that takes the flow, the launcher and a listener. The existing function keeps its signature and wraps its lambdas in a LinkListener. The two cannot be confused in overload resolution, since the old one needs four arguments and the new one takes three. Nesting the interface in PlaidHandler also avoids a clash with any other name in the package. The collecting code then exists only once, in the listener version, so the two entry points cannot drift apart.

The listener methods carry the prefix onLink on purpose. If the interface had a method called onCancelled, then `onCancelled()` inside the wrapping object would resolve to the lambda parameter and not to that method, and one name would stand for two different things there. With onLinkCancelled and onLinkError the names stay distinct. The interface gives no default bodies, so a screen that implements it has to decide what an exit means. The wrapper makes that decision for the old callbacks: onLinkExit calls onCancelled, and onLinkProgress does nothing.

Progress is computed before the `when`, from whether the state is Loading or ExchangeTokenLoading, and is compared with the last value reported. That gives one call per change rather than one per state, so Loading followed directly by ExchangeTokenLoading reports true once. Because the check runs first, a listener hears false before the outcome callback, and also before the Ready branch begins its work. A screen can therefore hide its indicator before it handles the result. The value starts as false, so an initial Idle produces no call.

Take the states Loading, Ready, ExchangeTokenLoading, SetupComplete. Under the present code the only callback that fires is onPlaidSetupComplete, once, with the connections. A LinkListener gets onLinkProgress(true), onLinkProgress(false), onLinkProgress(true), onLinkProgress(false) and then onLinkComplete with the same connections, while a caller of the lambda version still gets its single callback. For Loading followed by Exit, the present code calls onCancelled alone. The listener gets onLinkProgress(true), onLinkProgress(false) and then onLinkExit with the Exit state itself.

One case remains with the caller. If the collecting coroutine is cancelled during Loading, or the flow completes there, no closing false is sent. Calling into a screen while its coroutine is being torn down seems worse than leaving the cleanup to that screen, so the KDoc of the new overload says so. Some comments also need care: the remark that onError defaults to a no-op now belongs beside the wrapper, the one about Exit and Cancelled is true only for the lambda version, and the waiting states no longer have nothing at all to report.

A test should feed both versions from a fixed flow. For the listener version it should pin down the order of progress and outcome for the two sequences above, the absence of a repeated true when Loading is followed by ExchangeTokenLoading, and the absence of any call for Idle alone. It should also check that the Exit instance arrives unchanged. For the lambda version it should check that Exit and Cancelled each call onCancelled exactly once, and that an Error with no onError argument passes quietly.

@@ -21,8 +21,19 @@
      */
     private var plaidLinkHandler: PlaidHandlerSdk? = null
 
+    /** Receives the progress and the outcome of a Plaid link session. */
+    interface LinkListener {
+        /** Called with true when loading or the token exchange starts, with false when it ends. */
+        fun onLinkProgress(inProgress: Boolean)
+        fun onLinkComplete(connection: Connection)
+        fun onLinkCancelled()
+        fun onLinkExit(exit: PlaidLinkState.Exit)
+        fun onLinkError(message: String)
+    }
+
     /**
-     * Handles the Plaid link state flow and coordinates UI actions.
+     * Handles the Plaid link state flow and coordinates UI actions. Progress is not reported and an
+     * exit counts as a cancellation; use the [LinkListener] overload to receive both.
      *
      * @param linkStateFlow Flow of PlaidLinkState
      * @param launcher Plaid launcher for starting the link flow
@@ -37,9 +48,39 @@
         onCancelled: () -> Unit,
         onError: (String) -> Unit = {},
     ) {
+        val listener = object : LinkListener {
+            override fun onLinkProgress(inProgress: Boolean) = Unit
+            override fun onLinkComplete(connection: Connection) = onPlaidSetupComplete(connection)
+            override fun onLinkCancelled() = onCancelled()
+            override fun onLinkExit(exit: PlaidLinkState.Exit) = onCancelled()
+
+            // onError defaults to a no-op, so error messages are dropped unless the caller passes
+            // a handler.
+            override fun onLinkError(message: String) = onError(message)
+        }
+        handlePlaidLinkState(linkStateFlow, launcher, listener)
+    }
+
+    /**
+     * Handles the Plaid link state flow and reports progress and outcome to [listener]. Progress is
+     * reported only when it changes, and before the outcome. No final progress call is made if the
+     * collection is cancelled or the flow completes while work is in progress.
+     */
+    suspend fun handlePlaidLinkState(
+        linkStateFlow: Flow<PlaidLinkState>,
+        launcher: ActivityResultLauncher<PlaidHandlerSdk>,
+        listener: LinkListener,
+    ) {
+        var inProgress = false
         // collect suspends until the flow completes, so the caller's coroutine is tied up for the
         // whole link session.
         linkStateFlow.collect { linkState ->
+            val nowInProgress = linkState == PlaidLinkState.Loading ||
+                linkState is PlaidLinkState.ExchangeTokenLoading
+            if (nowInProgress != inProgress) {
+                inProgress = nowInProgress
+                listener.onLinkProgress(nowInProgress)
+            }
             when (linkState) {
                 is PlaidLinkState.Ready -> {
                     val linkTokenConfig = LinkTokenConfiguration.Builder()
@@ -54,26 +95,22 @@
                 }
 
                 is PlaidLinkState.SetupComplete -> {
-                    onPlaidSetupComplete(linkState.connections)
+                    listener.onLinkComplete(linkState.connections)
                 }
 
                 PlaidLinkState.Cancelled -> {
-                    onCancelled()
+                    listener.onLinkCancelled()
                 }
 
                 is PlaidLinkState.Error -> {
-                    // onError defaults to a no-op, so error messages are dropped unless the caller
-                    // passes a handler.
-                    onError(linkState.message)
+                    listener.onLinkError(linkState.message)
                 }
 
-                // Idle, Loading and the token exchange wait for a later state; nothing to do yet.
+                // Idle, Loading and the token exchange have no outcome; progress is reported above.
                 PlaidLinkState.Idle, PlaidLinkState.Loading, is PlaidLinkState.ExchangeTokenLoading -> Unit
 
                 is PlaidLinkState.Exit -> {
-                    // Exit is reported the same way as Cancelled, so callers cannot tell the two
-                    // apart.
-                    onCancelled()
+                    listener.onLinkExit(linkState)
                 }
             }
         }
